In the gym contact form, each input shows the current value of its state, but its change handler can still belong to a state that the form used earlier. If the form is drawn again with different state objects, typing updates the old state and the visible text does not follow. Edits must always reach the states the form currently shows, and redrawing with the same states must not reset the inputs.

The form reads `firstNameState.value` each time its body runs, so the displayed text always comes from the state it holds now. The handler takes a different path. A `StateSetterLambda` is built only when `M()` returns `Composer.Empty`, and otherwise the value from `M()` is used as is. Nothing compares that value with the state in the current `GymFormContent`. If a new instance with other states is drawn at the same position, the text and the handler can therefore belong to different states.

Suppose the form is first drawn with a first name state A holding "Ann", and is then drawn at the same position with a state B holding "Bob". Under the present lines the field shows "Bob", but the handler returned by `M()` was made for A. Typing "Bobb" writes "Bobb" into A, while B and the field stay at "Bob". Under the new lines, the first draw stores a `StateBinding` with `groupKey` 1. The second draw finds that A is not B and stores a binding with `groupKey` 2. The fields then sit in a group with a new key, `M()` should return `Composer.Empty` again, and the new setter writes to B.

This relies on how I read `W` and `q(false)`: they probably open and close a composition group, and a changed key at the same position discards what the old group remembered. The existing use of the pair around each handler lookup fits that reading, but the test has to confirm it. I could instead check each handler against its state separately. That repeats the check four times, and the integers passed to `GymTextField` probably tell it something about which arguments can change, so a field might skip and keep its old handler. Replacing the whole group avoids that question. A key computed from identity hashes would be shorter, but two different states can share a hash, whereas a counter always differs from the key before it.

The comparison uses `===` on the four states and ignores the `GymFormContent` instance, because a new instance around the same states is harmless and must not reset the inputs. If only one of the four states is replaced, all four fields start fresh. Cursor and focus are then probably lost, which I accept because the form now edits different data. Going back from B to A gives key 3, so no setter from the first draw is picked up again. The comment saying that every `W(...)` call above is followed by `q(false)` before its field is drawn also has to change, since the outer group stays open until after the phone field.

A test should draw the form with one set of states, replace them, type into each field, and check that the new states receive the text and the old ones do not change. A second case should redraw with a new `GymFormContent` around the same states and check that a focused field keeps its focus. Other bodies that remember handlers in the same way still have to be checked separately.

@@ -33,6 +33,28 @@
     val phoneState: MutableState<Any?>,
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    /** The states that the remembered field handlers write to, with the key of their group. */
+    private class StateBinding(val states: List<MutableState<Any?>>, val groupKey: Int) {
+        fun isFor(current: List<MutableState<Any?>>): Boolean =
+            states.indices.all { states[it] === current[it] }
+    }
+
+    /**
+     * Returns a group key that stays the same while the four states are the same objects and
+     * changes as soon as one of them is replaced.
+     */
+    private fun stateGroupKey(impl: m_2): Int {
+        val states = listOf(firstNameState, lastNameState, emailState, phoneState)
+        impl.W(-1876673204)
+        var binding = impl.M() as? StateBinding
+        if (binding == null || !binding.isFor(states)) {
+            binding = StateBinding(states, (binding?.groupKey ?: 0) + 1)
+            impl.g0(binding)
+        }
+        impl.q(false)
+        return binding.groupKey
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -51,6 +73,9 @@
                     // here.
                     var fieldValue = firstNameState.value as String
                     val impl = composer as m_2
+                    // All four fields sit in one group keyed by the states, so handlers made for
+                    // earlier states are dropped together with their fields.
+                    impl.W(stateGroupKey(impl))
                     impl.W(-1876670863)
                     // Handler lookup: if M() returns Composer.Empty, a StateSetterLambda for this
                     // state is made, passed to g0 and used; otherwise the value M() returned is
@@ -64,7 +89,8 @@
                         impl.g0(setter)
                         onFirstNameChange = setter
                     }
-                    // Each W(...) call above is followed by q(false) before its field is drawn.
+                    // The W(...) call of each handler lookup is followed by q(false) before its
+                    // field is drawn; the group around all fields ends after the phone field.
                     impl.q(false)
                     GymUiComponents.GymTextField(
                         "First name",
@@ -122,6 +148,8 @@
                         onPhoneChange as Function1<String, Unit>,
                         null, 4, 0, false, 96.0f, null, composer, 12607878, 360,
                     )
+                    // Ends the group keyed by the states.
+                    impl.q(false)
                 }
             }
             1 -> {
